Tapping an impression label can only add it to the selection. A label chosen by mistake cannot be un-chosen from this list: once chosen, its row turns transparent and further taps on it do nothing. The limit of two labels is also fixed in two places, and a selection list that already holds more than two labels is not treated as full. Taps should toggle: an unchosen label is added and a chosen one is removed, and the change listener is told either way. Callers should be able to ask for a different limit, while the default stays at two.

The adapter shows a grid or list of impression labels and writes the user's picks into a list that the caller owns. The activity builds it with its own impression list, sets a change listener and hands over the page items. Every row gets a fresh ImpressionLabelClickListener, and that listener only calls addItem. As a result, the selection can only grow. No path in the adapter ever takes a label back out.

The visuals match that one-way behaviour. In getView, a row whose name is already chosen, or any row once isFull() is true, gets R.color.transparent as its background. Every other row gets the clickable reflection drawable. A chosen label therefore looks dead, and it is dead: addItem returns early when containsName matches. If the user picks the wrong impression, the only way back is to leave the screen and start again. For a two-slot picker that is the most obvious gap.

The limit is also hard-wired twice, and the two checks do not agree. isFull() returns true only when the size equals exactly 2. addItem separately checks selectedItems.size() != 2 and then asks !isFull() again. If the caller hands in a list that already holds three labels, both checks pass and a fourth label gets added. Take a selection of A, B and C and a tap on D. Today isFull() is false because 3 is not 2, the size check passes, and D is appended. With a ">=" comparison against a single limit, the same input counts as full and nothing changes. The redundant double check goes away as well.

I want one limit, held in a field, with the current value of two as the default. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_SELECTED. The activity's call therefore behaves exactly as before. A limit below one makes no sense for a picker, and with a limit of zero isFull() would be true immediately. I clamp it to one rather than throwing, so a careless caller gets a usable picker instead of a crash in onCreate. A small getter exposes the effective limit in case the screen wants to show "n of max".

For removal, containsName already walks the selection comparing by name, with the rule that a null name never matches. Removal needs the position of the match, not just a yes or no. So I turn the walk into an index lookup that keeps exactly the same null rule and the same equals comparison, and containsName becomes a one-line wrapper around it. That keeps one definition of "the same label" for add, remove and the background check. Removing by name matters because the caller's list may hold different ImpressionItem instances than the page items. The activity probably fills it from elsewhere, so removing by object identity or by equals on the item would likely miss.

The public surface grows by removeItem and toggleItem. addItem keeps its exact contract: a null item, a name already chosen, or a full selection changes nothing. I only flatten its nested ifs into one condition. removeItem mirrors it: a null item or an unchosen name changes nothing, and otherwise the matching entry is taken out. toggleItem removes when the name is chosen and otherwise falls through to addItem, so every guard still applies. The redraw-then-notify sequence now happens on two paths. I pull it into a private helper so removal tells the listener just as addition does. The listener keeps receiving the same shared list object, now possibly shorter. The activity's ImpressionsChangeListener probably just re-renders from that list, but whether it copes with an empty selection still has to be checked there.

Then the row's tap has to call toggleItem instead of addItem. ImpressionLabelClickListener lives in its own file and is hard-wired to addItem. I could make addItem itself toggle, but that would silently change the meaning of a public method whose name says "add". Anyone calling it to pre-fill a selection would start removing labels. Instead, getView binds a small anonymous View.OnClickListener that captures the row's item and calls toggleItem. It still creates one listener per bind, so a recycled row is still tied to the label it currently shows. The separate listener class stays untouched; it is simply no longer constructed here.

The background rule has to change with the behaviour. A chosen label must stay tappable, so it keeps the clickable reflection drawable. Only unchosen rows go transparent, and only once the selection is full, which signals that they cannot be picked until something is removed. So the condition becomes "chosen, or not full" for the clickable background, and transparent otherwise. To tell chosen from unchosen rows apart without inventing a new resource, I call setSelected on the row view. Any state-list drawable or text colour that reacts to the selected state will show it, and one that does not is unaffected. The selected flag is set on every bind, so recycled rows never carry a stale state.

The header comment and the doc comments describe the old one-way, fixed-at-two behaviour, so they need rewriting. Otherwise they would lie: "lets a tap add one", "holds at most two labels", "full means exactly two", and the getView comment about rows turning transparent. The comment on the shared selectedItems field stays true as it stands.

Here is an example with the default limit and an empty selection. A tap on A adds A, the listener gets [A], row A is highlighted via its selected state and every other row stays clickable. A tap on B gives [A, B]; isFull() is now true, so every row except A and B turns transparent. Today a second tap on A does nothing. With the change, it removes A, the listener gets [B], and every row becomes clickable again. A tap on C while [A, B] is chosen still does nothing, because toggleItem falls through to addItem and isFull() stops it.

Edge cases include null names. A label with a null name can be added when there is room, since containsName never matches it. It can never be found again for removal, and a second null-named label can be added beside it. That is the existing null rule, and I keep it rather than quietly changing how such labels compare. Another edge case is a list already over the limit: removing one label at a time brings it down, and adding only resumes once it drops below the limit. A null item passed to toggleItem goes to addItem, which ignores it.

Tests should pin down several cases. The one-argument constructor still caps at two, and a three-item starting list blocks any add. toggleItem on a chosen name removes it and notifies with the shortened list, while on an unchosen name with room it adds. removeItem matches by name across different instances, and a null or unknown item neither changes the list nor fires the listener. A limit of zero or a negative limit behaves as one. A bound row is clickable-backgrounded and selected when its name is chosen, and transparent and unselected only when it is unchosen and the selection is full.

@@ -1,9 +1,10 @@
 /*
- * Lists available impression labels and lets a tap add one to a selection list owned by the
- * caller, which holds at most two labels. Each row's click listener calls addItem, which adds the
- * label, redraws and passes the same selection list to the change listener. A label already
- * chosen, or any label once two are chosen, gets a transparent background instead of the clickable
- * one.
+ * Lists available impression labels and lets a tap toggle one in a selection list owned by the
+ * caller, which holds at most a fixed number of labels (two unless the caller asks otherwise).
+ * Tapping an unchosen label adds it and tapping a chosen one removes it; either way the adapter
+ * redraws and passes the same selection list to the change listener. A chosen label keeps the
+ * clickable background and is marked selected so it can be tapped off; an unchosen label gets a
+ * transparent background once the selection is full.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -31,30 +32,55 @@
      */
     private List<ImpressionItem> selectedItems;
 
+    /**
+     * Number of labels a selection holds when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 2;
+
+    private final int maxSelected;
+
     public ImpressionLabelAdapter(List<ImpressionItem> selectedItems) {
-        this.selectedItems = selectedItems;
+        this(selectedItems, DEFAULT_MAX_SELECTED);
     }
 
     /**
-     * Full means exactly two selected labels.
+     * A maxSelected below one is treated as one, so a tap can always choose something.
      */
-    private boolean isFull() {
-        return (selectedItems.size() == 2) ? true : false;
+    public ImpressionLabelAdapter(List<ImpressionItem> selectedItems, int maxSelected) {
+        this.selectedItems = selectedItems;
+        this.maxSelected = maxSelected < 1 ? 1 : maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     /**
-     * A null name never matches, even against selected labels with null names.
+     * Full means at least maxSelected labels are chosen; a list handed in already holding more
+     * counts as full too.
      */
-    private boolean containsName(String name) {
+    private boolean isFull() {
+        return selectedItems.size() >= maxSelected;
+    }
+
+    /**
+     * Position of the chosen label with this name, or -1. A null name never matches, even against
+     * selected labels with null names.
+     */
+    private int indexOfName(String name) {
         if (name != null) {
-            for (ImpressionItem i : selectedItems) {
-                if (name.equals(i.getName())) {
-                    return true;
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (name.equals(selectedItems.get(i).getName())) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    private boolean containsName(String name) {
+        return indexOfName(name) >= 0;
     }
 
     public void setItems(List<ImpressionItem> items) {
@@ -70,17 +96,41 @@
      * Nothing changes for a null item, a name already chosen, or a full selection.
      */
     public void addItem(ImpressionItem item) {// 增加一个新的标签
+        if (item != null && !containsName(item.getName()) && !isFull()) {
+            selectedItems.add(item);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the chosen label with the same name as item. Nothing changes for a null item or a
+     * name that is not chosen.
+     */
+    public void removeItem(ImpressionItem item) {
         if (item != null) {
-            if (!containsName(item.getName())
-                    && selectedItems.size() != 2) {// 该标签未被选择&&只留2个标签显示位置，没有位置
-                if (!isFull()) {// 判断那个是否已满
-                    selectedItems.add(item);
-                    notifyDataSetChanged();
-                    if (changeListener != null) {
-                        changeListener.onItemsChanged(selectedItems);
-                    }
-                }
+            int index = indexOfName(item.getName());
+            if (index >= 0) {
+                selectedItems.remove(index);
+                notifySelectionChanged();
             }
+        }
+    }
+
+    /**
+     * Removes item if its name is chosen, otherwise tries to add it under the rules of addItem.
+     */
+    public void toggleItem(ImpressionItem item) {
+        if (item != null && containsName(item.getName())) {
+            removeItem(item);
+        } else {
+            addItem(item);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onItemsChanged(selectedItems);
         }
     }
 
@@ -117,17 +167,24 @@
             holder = (ImpressionViewHolder) convertView.getTag();
         }
 
-        ImpressionItem item = this.items.get(position);
-        // The background is picked again on each bind, so rows turn transparent once the selection
-        // fills.
-        if (containsName(item.getName()) || isFull()) {
+        final ImpressionItem item = this.items.get(position);
+        boolean selected = containsName(item.getName());
+        // The background is picked again on each bind: a chosen label stays clickable so it can be
+        // tapped off, and unchosen rows turn transparent once the selection fills.
+        if (selected || !isFull()) {
+            convertView.setBackgroundResource(R.drawable.list_item_square_click_reflection_xml);
+        } else {
             convertView.setBackgroundResource(R.color.transparent);
-        } else {
-            convertView.setBackgroundResource(R.drawable.list_item_square_click_reflection_xml);
         }
+        convertView.setSelected(selected);
 
-        // A new listener per bind ties the recycled row to the label it shows now.
-        convertView.setOnClickListener(new ImpressionLabelClickListener(ImpressionLabelAdapter.this, item));
+        // A new listener per bind ties the recycled row to the label it shows now; a tap toggles it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(item);
+            }
+        });
 
         holder.nameText.setText(item.getName());
         MultimediaUtil.loadImage(item.getIconUrl(), holder.iconView, R.drawable.yinxiangloading);
